The community tag bar lets a user stack up any number of tags. Every extra tap widens the filter sent with the feed request, and there is no way to cap it. Some screens should allow only one or two active tags. Today the only way to swap a tag is to turn the old one off first, which reloads the feed twice. Please make the number of simultaneously active tags configurable. When the cap is reached, tapping a new tag should replace the oldest active one in a single reload. Screens that set no cap must keep today's unlimited behaviour.

The listener keeps two things in step: the selected flag on each HashTagData in owner.hashTags, and the list of tag names in owner.selectedTags that is probably used as the filter when loadFeeds runs. Entry 0 is "all". Tapping it clears everything. Tapping any other entry toggles it and switches "all" off. In the branch where a tag is not yet selected, the code sets its flag, appends its name to selectedTags, notifies the adapter, resets page to 1 and calls loadFeeds. Nothing in that branch looks at how many tags are already active, so the list only grows until the user switches tags off again.

That is the gap. A screen that wants single-choice filtering cannot have it. The only way to move from tag a to tag b is to tap a, which empties the list, falls back to "all" and reloads. Then the user taps b, which reloads again. A general cap on the number of active tags covers both the single-choice case (cap 1) and a "pick up to N" case with one mechanism. So I want a cap rather than a boolean single-select switch.

The cap belongs to the listener, since this is where selection changes happen. I'll add a final int field, maxSelectedTags, set through a second package-private constructor. The existing one-argument constructor delegates with 0, and any value of 0 or below means no limit. CommunityFragment builds the listener with the one-argument form, so that call compiles unchanged and keeps the present unlimited behaviour. A fragment that wants a cap switches to the two-argument form. I don't reject negative values. Treating them like 0 is the least surprising choice for a screen-level option.

When a cap is set and a new tag is tapped, I evict before adding. While selectedTags.size() is at or above the cap, the oldest entry is dropped. "Oldest" is well defined: names are only ever appended by add, and the list is cleared whenever "all" is chosen. So index 0 is always the tag that has been active longest. The loop always ends, because each pass removes one element. Using a while rather than an if also copes with a list that is somehow already over the cap.

Dropping a name from selectedTags is not enough on its own, because the flag on the matching HashTagData would stay true and the bar would show a chip as active while the filter ignores it. So I'll add a small private helper that removes index 0 and then clears the flag on the matching entry. The helper skips entry 0, because "all" is never a named filter and is already cleared at the top of the branch. It matches by getName(), the same value that was appended. It only considers entries whose flag is set, and stops at the first match. Comparing against a possibly null name is done without calling equals on null, since nothing here guarantees getName() never returns null.

Take a cap of 2 with selectedTags holding [a, b]. Under the present lines, tapping c gives [a, b, c] with three chips lit. Under the new lines, a is removed and its flag cleared, then c is appended, giving [b, c] with only b and c lit. With a cap of 1 and [a] active, tapping b today gives [a, b]. With the cap it gives [b], and the feed reloads once instead of twice.

Other paths need no change. Deselecting a tag can only shrink the list, so the cap cannot be crossed there. Falling back to "all" when the last tag is removed still works, because the cap never empties the list in the add branch: it evicts and then adds one. Tapping "all" clears the list as before. The adapter is still notified once after all flag changes, and page is still reset to 1 before a single loadFeeds call. The eviction sits before those lines, so the reload sees the final selection. This does rely on owner.selectedTags being a list that supports remove by index. It is created as an ArrayList<String> here, so the declared type is probably List or ArrayList, but that still has to be checked in CommunityFragment.

Two comments become incomplete and need updating. The header should mention that an optional cap exists and that the oldest tag gives way. The inline comment saying several tags can be chosen at once should now say "up to the configured cap". The existing comment about falling back to "all" stays true.

A test should pin down several things. With the default constructor, choosing many tags keeps them all, in order, with all flags set. With a cap of 2, a third tap leaves exactly the last two names and clears the first tag's flag. With a cap of 1, tapping between tags swaps the single entry and never selects "all" in between. Deselecting the lone capped tag still restores "all" with an empty list. Each tap in the capped case should trigger exactly one loadFeeds with page at 1.

@@ -2,6 +2,8 @@
  * Handles taps in the tag bar, keeping selectedTags in step with the selected flags in hashTags.
  * Entry 0 is "all": choosing it clears every other choice, while other entries toggle and turn
  * "all" off. Each change resets page to 1 and calls loadFeeds to refetch with the new filter.
+ * An optional cap limits how many tags may be active at once; when a new tag would exceed it,
+ * the tag that has been selected the longest is switched off first, all within one reload.
  */
 package com.privalia.tara.profile;
 
@@ -14,10 +16,17 @@
 
 final class HashTagItemClickListener implements AdapterView.OnItemClickListener {
 	final CommunityFragment owner;
+	// Maximum number of tags selected at the same time; 0 or less means no limit.
+	final int maxSelectedTags;
 
 	HashTagItemClickListener(CommunityFragment owner) {
+		this(owner, 0);
+	}
+
+	HashTagItemClickListener(CommunityFragment owner, int maxSelectedTags) {
 		super();
 		this.owner = owner;
+		this.maxSelectedTags = maxSelectedTags;
 	}
 
 	@Override
@@ -71,7 +80,14 @@
 							owner.loadFeeds();
 						}
 					} else {
-						// Several tags can be chosen at once; each name is added to the filter.
+						// Several tags can be chosen at once, up to maxSelectedTags when it is set;
+						// each name is added to the filter. With a cap of 2 and [a, b] selected,
+						// tapping c drops a and leaves [b, c].
+						if (this.maxSelectedTags > 0) {
+							while (this.owner.selectedTags.size() >= this.maxSelectedTags) {
+								dropOldestTag();
+							}
+						}
 						this.owner.hashTags.get(position).setSelected(true);
 						this.owner.selectedTags.add(this.owner.hashTags.get(
 								position).getName());
@@ -84,4 +100,19 @@
 			}
 		}
 	}
+
+	// Removes the longest-selected tag name from the filter and clears its flag in the bar.
+	// Entry 0 ("all") is never part of selectedTags, so it is skipped.
+	private void dropOldestTag() {
+		String oldest = this.owner.selectedTags.remove(0);
+		for (int i = 1; i < this.owner.hashTags.size(); i++) {
+			HashTagData data = this.owner.hashTags.get(i);
+			if (data.isSelected()
+					&& ((oldest == null) ? (data.getName() == null) : oldest
+							.equals(data.getName()))) {
+				data.setSelected(false);
+				break;
+			}
+		}
+	}
 }
